Text typed into a student's comment box does not survive the list being rebuilt. Every arrow tap refreshes the whole list, and each comment box is then created again from the StudentComment. If the screen's listener does not write the comment back, the typed text vanishes. If it does, the text returns trimmed and the cursor sits at the start, so "well " followed by more typing becomes "wellmore". The box should show exactly what was typed, cursor at the end, across refreshes and scrolling. Edits must still be reported trimmed with the right group position.

Today getChildView ignores convertView and inflates a fresh child_view on every call. It then fills the new EditText from StudentComment.getComment() when that is non-empty, and adds a brand-new TextWatcher. The watcher captures the final groupPosition parameter and reports the trimmed text to getCommentInterface after each change. The header documentation says so outright: the adapter never stores the edit, and a re-inflated child shows it again only if the listener writes it into the StudentComment.

That would be harmless if children were bound only once. The arrow container's click handler, however, calls notifyDataSetChanged after every expand or collapse, so the arrow image gets redrawn. That rebinds every visible child as well, including the comment editor the user may be halfway through in another group. Scrolling rebinds children too. So the field's content after any rebind is whatever getComment() returns at that moment, never what the user actually typed.

Take group 0 and a listener that only collects comments into its own structure. The user types "  well done ", and the listener receives "well done". The user then taps the arrow on group 1, and group 0's child is built again. getComment() is still null, so the new field is blank, even though the screen still believes it holds "well done". If the listener does write the trimmed text back, the field shows "well done" instead. But setText leaves the cursor at the start. Someone who had typed "well " and was about to add a word now types at position 0, or types at the end of "well" without the space.

The cause is that the adapter keeps no copy of the editor's text and treats the trimmed value sent outward as the source of truth. The fix is for the adapter to keep the raw text per student. It binds the editor from that text when one exists, and falls back to getComment() only for students whose field has never been touched.

I key the drafts by StudentComment identity, using an IdentityHashMap, rather than by group position. The list is held by reference and the caller may reorder it or insert into it. A position-keyed draft would then land on the wrong student after the next notifyDataSetChanged. Identity also avoids relying on whatever equals StudentComment may or may not define. If the caller swaps in new StudentComment objects, those have no draft and show their stored comment. That is the right behaviour for fresh data. Stale entries for dropped objects stay in the map, but they are a few strings per screen.

I considered the simpler route of calling a setter on StudentComment from the watcher. The adapter does not use one anywhere today. Doing that would also overwrite the model with untrimmed text, while the listener contract is that comments go out trimmed. Keeping the draft inside the adapter leaves the model and the listener contract exactly as they are.

I also want the editor view itself to survive rebinds where the list allows it, because a recycled EditText is far more likely to keep focus than a new one. So getChildView starts reusing convertView through the existing ChildHolder, stored as the view's tag. A recycled editor may then be handed to a different group. For that reason it must not keep a watcher bound to the position it was first created for. Each editor gets exactly one watcher, attached at inflation. The group position and the StudentComment it currently serves live in the holder and are refreshed on every bind, and the watcher reads them from there. If I added a watcher on each bind instead, as the present code effectively does, a recycled field would report every keystroke once per past binding, and to stale positions.

Because the watcher now exists before the text is bound, the old trick of setting text before adding the watcher no longer keeps binding from looking like an edit. The holder gets a binding flag that is true while the adapter sets the text itself, and the watcher returns early while it is set. setText fires afterTextChanged synchronously, so a simple flag is enough. The watcher also returns early when the holder has no StudentComment yet, which only happens between inflation and the first bind.

When binding, I replace the text only if it differs from what the field already shows, compared with TextUtils.equals. A recycled editor already showing the right text keeps its cursor and selection untouched. When the text is replaced, the cursor goes to the end with setSelection(length). That is where someone continuing to type expects it.

The helper that picks the text returns the draft if the map has an entry for that student. An entry counts even if it is "", because clearing the field is a real edit. Otherwise it returns the stored comment, with null or empty mapped to "". That mapping keeps the old result of a blank field for students without a comment. A fresh inflation already holds "", so in that case nothing is set at all.

With the new lines, the first example goes like this. Typing "  well done " stores that exact string as group 0's draft and still reports "well done" at position 0. After the arrow tap on group 1, group 0's editor shows "  well done " with the cursor at index 12, whatever the listener did. In the second example, "well " survives the rebind with its trailing space and the cursor after it. The user types "done" and the listener receives "well done", not "welldone" or "donewell".

Other parts have to match. The class header no longer holds, so it now says the adapter keeps the untrimmed text per student. The mList field documentation promises that changes the caller makes to the list appear after notifyDataSetChanged. That still holds for the list and for untouched students. But a comment the caller writes into a StudentComment whose field was already edited is now shadowed by the draft, and the documentation has to say so. The getChildView comment about ordering setText before the watcher is replaced by one describing the flag. ChildHolder gains the position, student and flag fields. The imports gain IdentityHashMap and Map. getChild, the group views, the listener interface and the constructor used by the activity are unchanged, so the activity's calls compile and behave as before.

A test should pin down several things. Edits are reported trimmed with the position of the group the editor currently serves, including after that editor has been recycled into another group. Binding, both first-time and after recycling, reports nothing. A field edited and then rebuilt shows the raw text with the cursor at its end, with a listener that stores nothing and with one that writes the trimmed value back. Clearing a field that had a stored comment keeps it blank after a rebuild. Students never edited still show their stored comment, or a blank field when it is null.

@@ -4,8 +4,9 @@
  * expand or collapse a group, through the NestedExpandaleListView given to the constructor, and
  * each tap is followed by a refresh so the arrow icon is redrawn; the list's own group clicks are
  * consumed. Each edit is trimmed and sent with its group position to the GetCommentInterface
- * listener. The adapter never stores the edit, so a re-inflated child shows it again only if the
- * listener writes it into the StudentComment.
+ * listener. The adapter also keeps the untrimmed text per StudentComment, so a rebuilt or recycled
+ * child shows exactly what was typed, with the cursor at its end, whether or not the listener writes
+ * it back into the StudentComment.
  */
 package com.sybetra.music.training.course.adapter;
 
@@ -29,19 +30,27 @@
 import com.sybetra.music.training.course.defineview.NestedExpandaleListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseAdjustmentAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
      * Replaced by the constructor's list, which is kept by reference, so changes the caller makes
-     * to it appear after notifyDataSetChanged.
+     * to it appear after notifyDataSetChanged. A StudentComment whose field has been edited keeps
+     * showing the typed text rather than a comment the caller writes into it later.
      */
     private List<StudentComment> mList = new ArrayList<StudentComment>();
     private AbsenteeismClicknterface absenteeismClicknterface;
     private AttendanceClickInterface attendanceClickInterface;
     private GetCommentInterface getCommentInterface;
+    /**
+     * Raw text last typed into each student's comment field, keyed by the StudentComment itself so
+     * reordering the list does not move a draft to another student.
+     */
+    private Map<StudentComment, String> mDrafts = new IdentityHashMap<StudentComment, String>();
     /**
      * Used both to read expansion state for the arrow and to expand or collapse groups, so it
      * should be the list this adapter is attached to.
@@ -150,41 +159,70 @@
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
 
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.child_view, parent, false);
-        final ChildHolder childHolder = new ChildHolder();
-        childHolder.editText = (EditText) convertView.findViewById(R.id.editetxts);
-        StudentComment s = mList.get(groupPosition);
-        // TextUtils.isEmpty covers both null and "", leaving the field blank; the text is set
-        // before the watcher is added so filling in an existing comment is not reported as an
-        // edit.
-        if (!TextUtils.isEmpty(s.getComment())) {
-            childHolder.editText.setText(mList.get(groupPosition).getComment());
-        }
-        childHolder.editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the whole field after each change and trims it, so "  well done " is
-                // reported as "well done"; with no listener set, the edit goes nowhere.
-                String str = null;
-                str = childHolder.editText.getText().toString().trim();
-                if (getCommentInterface != null) {
-                    getCommentInterface.getComments(groupPosition, str);
-                }
-            }
-        });
-
+        final ChildHolder childHolder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            // A recycled editor keeps its single watcher; only the group it reports for changes.
+            childHolder = (ChildHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.child_view, parent, false);
+            childHolder = new ChildHolder();
+            childHolder.editText = (EditText) convertView.findViewById(R.id.editetxts);
+            childHolder.editText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text the adapter puts in while binding is not an edit.
+                    if (childHolder.binding || childHolder.comment == null) {
+                        return;
+                    }
+                    // Keeps the raw text so a rebuilt child shows exactly what was typed, then
+                    // reports it trimmed, so "  well done " is reported as "well done"; with no
+                    // listener set, only the adapter's copy is kept.
+                    String raw = childHolder.editText.getText().toString();
+                    mDrafts.put(childHolder.comment, raw);
+                    String str = raw.trim();
+                    if (getCommentInterface != null) {
+                        getCommentInterface.getComments(childHolder.groupPosition, str);
+                    }
+                }
+            });
+            convertView.setTag(childHolder);
+        }
+        StudentComment student = mList.get(groupPosition);
+        childHolder.groupPosition = groupPosition;
+        childHolder.comment = student;
+        String text = getChildText(student);
+        // The text is only replaced when it differs, so an editor already showing it keeps its
+        // cursor; otherwise the cursor goes to the end, where typing continues.
+        if (!TextUtils.equals(childHolder.editText.getText(), text)) {
+            childHolder.binding = true;
+            childHolder.editText.setText(text);
+            childHolder.editText.setSelection(childHolder.editText.length());
+            childHolder.binding = false;
+        }
 
         return convertView;
+    }
+
+    /**
+     * Text the comment editor shows for a student: what was last typed there if anything was,
+     * even if that is "", otherwise the stored comment, with null or "" leaving the field blank.
+     */
+    private String getChildText(StudentComment comment) {
+        if (mDrafts.containsKey(comment)) {
+            return mDrafts.get(comment);
+        }
+        String stored = comment.getComment();
+        return TextUtils.isEmpty(stored) ? "" : stored;
     }
 
     @Override
@@ -232,6 +270,18 @@
 
     static class ChildHolder {
         EditText editText;
+        /**
+         * Group the editor currently reports for; updated on every bind.
+         */
+        int groupPosition;
+        /**
+         * Student whose comment the editor currently shows; null until the first bind.
+         */
+        StudentComment comment;
+        /**
+         * True while the adapter itself sets the text, so that is not reported as an edit.
+         */
+        boolean binding;
 
     }
 
